The identity loader accepts every model and reports whatever runtime class each model happens to have as its data class. So a model declared as a base type, such as `List`, reports a concrete subclass like `ArrayList` for one load and something else for the next, and a null model makes the fetcher throw `NullPointerException` when asked for its data class. I want a way to build an identity loader, and its factory, that is bound to a declared class. It should accept only instances of that class and always report that class as the data class. Today's untyped behaviour must keep working unchanged for existing users.

Right now `IdentityLoader` has no state at all. `handles` returns true for any model. `buildLoadData` wraps the model in an `ObjectKey` and an `IdentityDataFetcher`. The fetcher's `getDataClass` returns `model.getClass()`, cast unchecked to `Class<Model>`. `IdentityFactory.build` always returns the one shared `INSTANCE`, cast unchecked to whatever `Model` the factory was declared with. The comments already admit two consequences. The reported class may be a subclass of `Model`, and a null model throws `NullPointerException` in `getDataClass`.

The real gap is that nothing lets a caller tie the loader to a class. Whatever type parameter the factory is declared with, the loader reports the model's runtime class. Anything downstream that looks up decoders by data class therefore sees a different class for each concrete subtype. It sees `ArrayList` for one load and `LinkedList` for another, even though the caller registered the loader for `List` and cares only about that. The loader also claims to handle any object at all. That is accurate for the untyped shared instance, but wrong for a loader that is meant to serve one type.

The fix follows from the shape of the code. The loader gets an optional `Class<Model>` field, `dataClass`. When it is null, everything behaves exactly as it does today. When it is set, `handles` becomes `dataClass.isInstance(model)`, and the fetcher reports `dataClass` instead of the runtime class. A new public constructor `IdentityLoader(Class<Model>)` sets the field. The existing deprecated no-arg constructor stays, and now sets the field to null explicitly because the field is final. The new constructor rejects a null class with a `NullPointerException`. The null state is reserved for the untyped mode, and silently accepting null would just rebuild the old loader under a misleading signature.

The factory needs the same split. `IdentityFactory` gets a matching constructor and field. `build` returns `new IdentityLoader<Model>(dataClass)` when a class was given, and falls back to the shared `INSTANCE` otherwise. That keeps the existing unchecked cast and its justification for the untyped path only. A typed loader carries per-instance state, so it cannot be shared across `Model` types, and the `INSTANCE` comment that says the factory "hands out this same object for every Model type" now has to say this holds only for the untyped factory. I also leave the factory's own `INSTANCE`, which is built with the no-arg constructor, unchanged, so it stays untyped. Nothing about the shared singletons changes for existing users.

On the fetcher side, `IdentityDataFetcher` keeps its public `model` field and its one-argument constructor. The existing constructor now delegates to a new two-argument one with a null class. The new constructor takes the model and an optional data class. `getDataClass` returns the stored class when there is one and otherwise keeps the `model.getClass()` path, including its unchecked cast. I adjust that method's comment so it describes both cases. In particular, the `NullPointerException` for a null model now applies only when no data class was supplied.

`buildLoadData` passes the loader's `dataClass` through to the fetcher. The surrounding code uses raw `LoadData` and a raw `IdentityDataFetcher`, and I keep that style rather than mixing in generics on just this line. The key is still `new ObjectKey(model)`. The data class is fixed per loader, so it does not need to be part of the cache identity. The same model object produces the same data whichever loader built it.

I considered a different route: leave the loader alone and make the fetcher always report the declared class, or compute some common supertype. Neither works. Because of erasure, the loader cannot recover its `Model` at runtime, so the class has to be handed in explicitly. Computing a supertype from the model would be guesswork. Taking the class in a constructor is the only option that stays honest and leaves the untyped behaviour intact for callers who depend on the runtime class.

Take a loader built with `List.class` and given an `ArrayList` of two elements. Today `handles` returns true and `getDataClass` returns `ArrayList.class`. With the typed loader, `handles` returns true because `List.class.isInstance` accepts it, and `getDataClass` returns `List.class`. Given the string "abc", today's loader returns true from `handles` and would report `String.class`, while the typed loader returns false from `handles`. Given null, today's fetcher throws in `getDataClass`. The typed loader returns false from `handles` because `isInstance(null)` is false. A fetcher built directly with a class reports that class even for a null model, with no exception.

There are some edge cases. `Class.isInstance` follows assignability, so subclasses and implementations are accepted, which matches the intent of declaring a base type. Primitive class objects would never match boxed models. That is acceptable, since models here are always objects. A typed loader never reaches the unchecked cast in `build`, because it is created with its own type parameter. The deprecated constructors remain deprecated, and the new ones are not, since they are the intended way in for the typed mode.

Tests should pin several things down. The untyped `INSTANCE` and an untyped factory still accept everything and still report runtime classes. A typed factory's `build` returns a fresh loader, not `INSTANCE`. `handles` on that loader accepts subclasses and rejects unrelated types and null. The fetcher from `buildLoadData` reports the declared class for a subclass model. `loadData` still delivers the exact same model object synchronously. A test should also confirm that passing null to the new loader constructor throws.

@@ -15,25 +15,45 @@
  */
 public final class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * A single shared instance is enough because the loader keeps no state. IdentityFactory hands
-     * out this same object for every Model type.
+     * A single shared instance is enough for the untyped loader because it keeps no per-model
+     * state. An IdentityFactory created without a data class hands out this same object for every
+     * Model type.
      */
     public static final IdentityLoader<?> INSTANCE = new IdentityLoader();
+
+    /**
+     * The class reported as the data class for every load, or null to report each model's runtime
+     * class and handle every model.
+     */
+    private final Class<Model> dataClass;
 
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     public IdentityLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader that only handles instances of the given class and reports that class as
+     * the data class, whatever the runtime class of the model.
+     */
+    public IdentityLoader(Class<Model> dataClass) {
+        if (dataClass == null) {
+            throw new NullPointerException("dataClass must not be null");
+        }
+        this.dataClass = dataClass;
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // The model serves as both the key and the data, so no I/O happens.
-        return new LoadData(new ObjectKey(model), new IdentityLoader.IdentityDataFetcher(model));
+        // The model serves as both the key and the data, so no I/O happens. The data class, if
+        // any, is fixed per loader and so does not take part in the key.
+        return new LoadData(new ObjectKey(model), new IdentityLoader.IdentityDataFetcher(model, dataClass));
     }
 
     /**
@@ -45,15 +65,33 @@
     public static final class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityLoader.IdentityFactory<?> INSTANCE = new IdentityLoader.IdentityFactory();
 
+        private final Class<Model> dataClass;
+
         @Deprecated
         public IdentityFactory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders only handle instances of the given class and report it
+         * as the data class.
+         */
+        public IdentityFactory(Class<Model> dataClass) {
+            if (dataClass == null) {
+                throw new NullPointerException("dataClass must not be null");
+            }
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // This unchecked cast holds for any Model because the loader only returns its input
-            // unchanged.
+            if (dataClass != null) {
+                // A typed loader carries its data class, so it cannot be shared across Model types.
+                return new IdentityLoader<Model>(dataClass);
+            }
+            // This unchecked cast holds for any Model because the untyped loader only returns its
+            // input unchanged.
             return (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
         }
 
@@ -62,9 +100,19 @@
     @SuppressWarnings("WeakerAccess")
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param dataClass The class to report from getDataClass, or null to report the model's
+         *     runtime class.
+         */
+        public IdentityDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -86,8 +134,12 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, which may be a subclass of Model. A null model
-            // throws NullPointerException here.
+            // Reports the declared data class when one was given, even for a null model.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Otherwise reports the model's runtime class, which may be a subclass of Model. A null
+            // model throws NullPointerException here.
             return (Class<Model>) model.getClass();
         }
 
